In right-to-left layouts the search suggestion dropdown is sized from the wrong side of the search plate. The dropdown width always subtracts the plate's left padding. In a right-to-left layout the plate's start side is its right edge, so whenever the two paddings differ the dropdown sticks out past, or stops short of, where the text actually begins. Left-to-right layouts already look right. Right-to-left layouts should mirror them, so the suggestions line up with the search text in both directions.

On every layout pass where the anchor is wider than one pixel, the listener sets two values on the suggestion popup: a horizontal offset and a width. Both depend on `horizontalMargin`, and that is always read as `mSearchPlate.getPaddingLeft()`. Then `isRtl` decides only the offset. Left to right, the offset is `horizontalMargin - (padding.left + widthOffset)`. Right to left, it is just `-padding.left`. The width uses one formula for both directions: anchor width plus both background paddings plus `widthOffset`, minus `horizontalMargin`.

In the left-to-right case the popup's visible content starts `horizontalMargin - widthOffset` in from the anchor's left edge and ends exactly at the anchor's right edge. In the right-to-left case the offset pins the visible content to the anchor's left edge, which is the end side there. The width then decides where the content ends on the right, the start side, at `horizontalMargin - widthOffset` in from the anchor's right edge. So the right-to-left geometry is already a mirror of the left-to-right one. The one flaw is the input: on the mirrored side the margin has to be the plate's padding on the right, and the code still reads the left one.

Here is an example. The anchor is 500, the background padding is 8 on both sides, and there is no icon offset. The plate has 4 padding on the left and 16 on the right. Left to right, nothing changes: the margin is 4, the offset is 4 - 8 = -4, and the width is 500 + 16 - 4 = 512. Right to left today, the width is also 512 and the offset is -8. The visible content then ends 4 pixels short of the anchor's right edge, over the plate's 16-pixel start padding instead of at the text. With the fix the width becomes 500 + 16 - 16 = 500 and the offset stays -8. The content now ends 16 in from the right edge, mirroring where left-to-right content starts when the left padding is 16. When the two plate paddings are equal, both directions give the same numbers as before.

I choose the padding from `isRtl`, which the listener already computes, by calling `getPaddingRight()` on the plate in the right-to-left case. That means `isRtl` has to be read before the margin, so I move the margin below it. I hold the plate in a local `View` to keep the line readable. I considered changing the right-to-left offset instead, for example to subtract the margin there too. That would shift the popup off the anchor's end edge and break the alignment that already works. The defect is only in which padding feeds the width, so the offset expression stays untouched. I also leave the background padding alone: `padding.left` still compensates the popup's own left inset in both directions, as it should for a popup positioned from its left edge.

Edge cases: the one-pixel anchor guard stays as it is, so a collapsed anchor still keeps the previous values. When iconified by default, `widthOffset` still widens the popup toward the start side in both directions, now measured from the correct margin. A plate whose right padding differs from its left padding in a right-to-left layout can give a narrower or wider dropdown than before. That is intended, and it is the only difference a caller would notice.

Two comments go stale and need updating. The header says the offset and width come from the plate's left padding. It should say the padding on the start side. The worked example next to the setters only covers left to right and a bare -8 offset for right to left. I extend it with the asymmetric right-to-left case so the chosen padding is visible in the numbers.

A test should lay out a right-to-left search view whose plate has different left and right padding and check that the dropdown width subtracts the right padding while the offset stays `-padding.left`. It should also check that left-to-right results and symmetric padding give exactly the values they give now.

@@ -1,9 +1,9 @@
 /*
  * Layout-change listener whose target depends on kind; for any kind other than 0 the target is a
  * SearchView, and each layout pass resizes its suggestion dropdown to match the anchor view.
- * Offset and width come from the anchor width, the search plate's left padding, the dropdown
- * background's padding and, when iconified by default, an extra width from two dimension
- * resources.
+ * Offset and width come from the anchor width, the search plate's padding on its start side (left
+ * in left-to-right layouts, right in right-to-left ones), the dropdown background's padding and,
+ * when iconified by default, an extra width from two dimension resources.
  */
 package app.search;
 
@@ -41,9 +41,13 @@
                 // its previous offset and width.
                 if (anchorView.getWidth() > 1) {
                     Resources resources = this$0.getContext().getResources();
-                    int horizontalMargin = this$0.mSearchPlate.getPaddingLeft();
                     Rect padding = new Rect();
                     boolean isRtl = ViewUtils.isLayoutRtl(this$0);
+                    // The margin is the search plate's padding on its start side. In a
+                    // right-to-left layout the start is the right edge, so reading the left
+                    // padding there would size the dropdown from the end padding instead.
+                    View searchPlate = this$0.mSearchPlate;
+                    int horizontalMargin = isRtl ? searchPlate.getPaddingRight() : searchPlate.getPaddingLeft();
                     int widthOffset = 0;
                     // Room for the dropdown item icon when the view is iconified by default.
                     if (this$0.mIconifiedByDefault) {
@@ -51,9 +55,12 @@
                     }
                     AutoCompleteTextView completeText = this$0.mSearchSrcTextView;
                     (completeText.getDropDownBackground()).getPadding(padding);
-                    // Example, left to right: anchor 500, plate padding 16, background padding 8
-                    // and 8, no icon offset gives offset 16 - (8 + 0) = 8 and width 500 + 8 + 8 +
-                    // 0 - 16 = 500; right to left, the offset is just -8.
+                    // Example, left to right: anchor 500, plate padding 16 on the left, background
+                    // padding 8 and 8, no icon offset gives offset 16 - (8 + 0) = 8 and width
+                    // 500 + 8 + 8 + 0 - 16 = 500. Right to left, the offset is just -8, which keeps
+                    // the dropdown on the anchor's left (end) edge, and the margin is the plate's
+                    // right padding: with 4 on the left and 16 on the right the width is
+                    // 500 + 8 + 8 + 0 - 16 = 500, mirroring the left-to-right case.
                     completeText.setDropDownHorizontalOffset(isRtl ? -padding.left : horizontalMargin - (padding.left + widthOffset));
                     completeText.setDropDownWidth((anchorView.getWidth() + padding.left + padding.right + widthOffset) - horizontalMargin);
                 }
